If the first request for the call-show resources fails, for example because the phone is offline when the page opens, the grid stays empty for the rest of the session. The only feedback is a toast. Returning to the page should retry the load while nothing has arrived yet. It should not fire a second request while one is still pending, and it should not reload a list that already has content.

Right now `initData` sends a single `StkResApi.getTagResourceList` request with `createParamMap(0, 9)`. On success the callback hands the result to `mHomeAdapter.setList(list)`. On failure it only calls `ToastUtils.showShort(msg)`. Nothing ever asks again. `initData` probably runs once when the fragment's view is built. `HomeActivity` creates the fragment a single time and keeps it. So one failed request leaves the grid empty until the app is restarted, even after the network comes back.

The natural moment to retry is when the page becomes visible again. That happens when the user comes back from `WallpaperLibActivity`, `SearchActivity` or `CallShowActivity`, or switches back to this tab. I will move the request into a private `loadData` method. `initData` will call it, and so will an `onResume` override when the adapter holds no data. I considered reloading on every resume. That would refetch a list that is already shown, and the list would flash each time the user returns from the detail screen. A retry button is another option, but it would need a new view in `fragment_call_show`, which goes beyond this class. The empty-data check keeps the behaviour identical for the normal, successful case.

There is one ordering issue. `onResume` also runs right after the first `initData`, while that first request is probably still in flight. The adapter is empty then, so without a guard a second, duplicate request would go out. A `mIsLoading` flag fixes this. It is set just before the request is sent and cleared at the start of `onResult`, whether `isOk` is true or false. It must be cleared in both cases, or a failure would block every later retry. `onResume` also checks `mHomeAdapter != null`, in case the lifecycle calls it before `initView` has created the adapter. That is unlikely, but the check costs nothing. The request URL, the paging values and the toast text stay exactly as they are. The server sees the same call, only possibly more than once after a failure.

Here is an example. The first load fails with "network error". Today the toast appears, the grid stays empty, and coming back from `WallpaperLibActivity` changes nothing. With the change, the same toast appears and `mIsLoading` goes back to false. On return, `onResume` finds `getData()` empty and sends the page 0, size 9 request again, which fills the grid once the network is back. In a second case, the first load succeeds with nine items. Then every later `onResume` sees a non-empty list and sends nothing, just as today.

A test should pin down three things. A failed load followed by a resume issues exactly one new request. A resume during a pending request issues none. A resume after a successful load issues none. If a retry fails again, the user sees the toast again, which is acceptable feedback and only happens on page return.

@@ -27,6 +27,7 @@
 public class CallShowFragment extends BaseNoModelFragment<FragmentCallShowBinding> {
 
     private HomeAdapter mHomeAdapter;
+    private boolean mIsLoading = false;
 
     @Override
     public void initView() {
@@ -47,6 +48,20 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //首次加载失败或暂无数据时，回到页面重新请求
+        if (mHomeAdapter != null && !mIsLoading && mHomeAdapter.getData().isEmpty()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mIsLoading = true;
         StkResApi.getTagResourceList(this,
             "http://resapi.example/api/tag/getTagResourceList/YOUR_TAG_ID",
             StkResApi.createParamMap(0, 9),
@@ -54,6 +69,7 @@
             new ResultCallback() {
                 @Override
                 public void onResult(boolean isOk, String msg, @Nullable Object data) {
+                    mIsLoading = false;
                     List list = (List) data;
                     if (isOk) {
                         mHomeAdapter.setList(list);
